The keyword chips on the asset detail page can fall out of step with what the user sees. Every time the keyword section is built it adds a new full set of chips to the old ones. Tapping a chip from a later set then looks up a keyword position past the end of the asset's list and crashes. A selection made earlier also survives a rebuild, so a search can include keywords whose chips now look unselected. After each build or hide of the keyword section, it should show exactly the current asset's chips, with no stale selection.

Today `showKeywords` loops over the asset's keywords and adds one inflated chip per keyword to the flexbox. It does not empty the layout first, and the comment above the loop says so outright. Each chip's click handler finds its keyword by calling `flexboxLayout.indexOfChild(v)` and then reads `getKeywords().get(index)`. It also reports `index + 1` as `itemNumber`. That lookup is only right while the flexbox holds exactly one set of chips in keyword order.

Take an asset with keywords a, b and c, and suppose `showKeywords` runs twice. The flexbox then holds six chips. Tapping the fifth chip gives index 4, and `get(4)` on a list of three throws. Tapping the fourth chip gives index 3, which also throws. Even the first three chips, though they map to the right keywords, sit next to a duplicate row.

The second run is not far-fetched. `setupInterface` calls `setupKeywords`, which ends with `mPresenter.setUpKeywords()`, and that probably calls `showKeywords` or `hideKeywords`. `setupInterface` can probably run more than once for one fragment, for example when the presenter refreshes. `mSelectedKeywords` is a field of the fragment, not of the view, so it outlives any rebuild of the chips. When a pager keeps the fragment but recreates its view, the new chips are drawn unselected while the set still holds the old keywords. The next chip tap or search then carries keywords the user cannot see as selected.

I want every chip-building pass to start clean. `showKeywords` should remove the old chips, clear `mSelectedKeywords`, and put the search button into the same INVISIBLE state the click handler already uses when nothing is selected. That keeps the rule in the handler true from the first tap: the button is visible exactly while at least one keyword is selected. `hideKeywords` should drop any chips and selection left from an earlier `showKeywords` too. Otherwise an asset that has no keywords to show would still display and remember the previous chips below a hidden title.

For the lookup, I prefer to fix the keyword and its 1-based position when the chip is built, instead of asking the flexbox where the chip sits. Once the layout is cleared, `indexOfChild` would give the same answer again. Still, a captured value does not depend on the flexbox holding nothing but these chips in this order, which is exactly the assumption that failed. Counting positions in the loop keeps `itemNumber` the same as before: the third chip still reports 3.

Another idea the code suggests is to skip `showKeywords` when chips are already present. That would leave stale chips in place if the asset behind the presenter changed, since `setAsset` can swap it. Rebuilding from the current asset every time is simpler and always correct.

Edge cases: an asset with an empty keyword list now ends with an empty flexbox and a hidden search button, where before old chips could remain. The toggle logic, the colours, the border drawables and the analytics event name stay as they are. The search button in `setupKeywords` already copies `mSelectedKeywords` at tap time, so clearing the set between rebuilds cannot affect a search that has already started. The comments above the loop and in the click handler describe the old index behaviour and need rewording, and the `hideKeywords` comment needs to mention the reset.

A test should call `showKeywords` twice for an asset with three keywords and check that the flexbox holds three chips. Tapping the third chip should select c and report `itemNumber` 3. Selecting a chip and then calling `showKeywords` again should leave `mSelectedKeywords` empty and the search button INVISIBLE. Calling `hideKeywords` after `showKeywords` should leave the flexbox empty.

@@ -534,12 +534,16 @@
     @Override
     public void hideKeywords() {
         // The title and search button are set to GONE here, so they free their space, unlike the
-        // INVISIBLE state used when no keyword is selected.
+        // INVISIBLE state used when no keyword is selected. Chips and the selection left from an
+        // earlier showKeywords are dropped too, so no stale keyword stays on screen or in a search.
         if (getView() != null) {
             TextView keywordsTitle = (TextView) getView().findViewById(R.id.textView_keywordsTitle);
             Button keywordSearchButton = (Button) getView().findViewById(R.id.button_adpSearchKeyword);
+            FlexboxLayout flexboxLayout = (FlexboxLayout) getView().findViewById(R.id.flexBox_keywords);
             keywordsTitle.setVisibility(View.GONE);
             keywordSearchButton.setVisibility(View.GONE);
+            flexboxLayout.removeAllViews();
+            mSelectedKeywords.clear();
         }
     }
 
@@ -548,21 +552,27 @@
         if (getView() != null) {
             final Button keywordSearchButton = (Button) getView().findViewById(R.id.button_adpSearchKeyword);
             final FlexboxLayout flexboxLayout = (FlexboxLayout) getView().findViewById(R.id.flexBox_keywords);
-            // One chip is added per keyword, in the asset's order. The layout is not cleared
-            // first, so each call appends another full set of chips.
+            // One chip is added per keyword, in the asset's order. Chips and the selection from an
+            // earlier call are dropped first, so the layout always holds exactly one set of chips
+            // and the search button starts hidden until a chip is selected.
+            flexboxLayout.removeAllViews();
+            mSelectedKeywords.clear();
+            keywordSearchButton.setVisibility(View.INVISIBLE);
+            int position = 0;
             for (Keyword keyword : mPresenter.getAsset().getKeywords()) {
+                // The keyword and its 1-based position are fixed when the chip is built, so a tap
+                // does not depend on the chip's place among the flexbox children; e.g. the third
+                // chip always reports itemNumber 3.
+                final Keyword chipKeyword = keyword;
+                final int itemNumber = ++position;
                 final TextView tv = (TextView) AAdpFragment.this.getLayoutInflater(null).inflate(getResources().getLayout(R.layout.item_keyword), null, false);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The child index is used as the keyword index, which holds only while the
-                        // flexbox children are exactly these chips in keyword order; e.g. tapping
-                        // the third chip gives index 2 and reports itemNumber 3.
-                        int index = flexboxLayout.indexOfChild(v);
-                        Keyword onClickKeyword = mPresenter.getAsset().getKeywords().get(index);
+                        Keyword onClickKeyword = chipKeyword;
 
                         Bundle b = new Bundle();
-                        b.putInt("itemNumber", index + 1);
+                        b.putInt("itemNumber", itemNumber);
                         FirebaseAnalytics.getInstance(getContext()).logEvent("ADP_KeywordSelected_I", b);
 
                         // Each tap toggles the chip: it is removed and shown in white if already
